Interrupting a thread that is waiting on a CGEQMIN command does not stop it. The handler prints a stack trace, forgets the interrupt and keeps waiting, so the caller cannot cancel the command or tell afterwards that it was asked to stop. An interrupt, including one already pending when the call starts, should end the call promptly with the TimeOutException and MMI_9012 code callers already handle. The interrupt should be its cause and the thread should still be marked interrupted. Nothing new may be sent, and a command already sent must get the same cleanup as a reply timeout.

Both waits in processRequest, the one for an idle unit and the one for the reply, sleep for m_nSleepPeriod and catch InterruptedException by printing the stack trace. Java clears a thread's interrupt status when sleep throws, so after the catch nothing remembers that someone asked the thread to stop. The loop simply carries on as if the sleep had ended a little early. The only trace is text on the error stream, which no calling code can act on.

This matters more in the send phase than it first appears. A thread interrupted while the unit is busy goes round again, and if the unit has become idle by then, the command is sent after the cancellation. In the reply phase the harm is a pointless wait, and a normal return with the interrupt lost, so a worker that checks its status between jobs would never notice it.

Take a wait period of 200 and a countdown of 1000, with an interrupt 50 milliseconds into the first busy sleep. Today the trace is printed, the status is left clear, and the handler asks for the state again; if the unit is idle on that pass, the command goes out. With the new behaviour the catch throws at once: the caller gets a TimeOutException carrying MMI_9012, its cause is the InterruptedException, the thread reports itself as interrupted, and the unit is never sent the command.

For the reply phase, suppose 600 of the countdown is left when the interrupt lands. Today polling continues, and a reply that turns up on a later pass is returned as though nothing had happened. Under the new lines the loop is left immediately, UTContext is told IDLE, ResponseProcessor is told the reply timed out, and then the same kind of exception is thrown. That ordering matters, because the command is already with the unit and its late answer is probably something ResponseProcessor has to know to ignore.

The obvious small fix, calling interrupt() in each catch and staying in the loop, is wrong here. With the status set, every following sleep throws straight away, so the remaining countdown would be burnt in a tight spin and the handler would give up anyway, without its intended pauses. Remembering the interrupt and restoring it only at the end would avoid the spin, but it would still hold a cancelled thread for the rest of the wait and could still send the command. Leaving the wait is the only option that honours the request.

I keep TimeOutException rather than introducing another type. Letting InterruptedException escape would probably break the handler interface and everyone calling through it, and a new message code would need a matching text somewhere else. MMI_9012 is what an unanswered command already yields, so existing handling keeps working. The cause is what separates the two cases: a genuine timeout is still thrown without one, while an interrupted wait has the InterruptedException attached. This relies on TimeOutException not fixing its own cause in its constructor, which is probably so for an exception built from a code alone, but should be checked.

An interrupt that is already pending on entry needs its own treatment. If the unit is idle there is no sleep before sending, so the first sleep to notice would be the one in the reply loop, and the handler would send a command only to abandon it immediately. Checking Thread.interrupted() before requestToSend closes that gap on every pass of the send loop. One consequence is that an interrupted thread gets the TimeOutException even when the unit is asleep or in error, because the state is no longer asked for; I think that is right, since the caller has already given up.

The reply loop cannot throw straight from its catch without repeating the cleanup, so I record the interruption in a local, break out, and let the existing block for a missing reply do its work before it chooses what to throw. The status is restored only after that cleanup, so neither notify nor responseTimedOut runs with a pending interrupt. Building the exception and restoring the status sit together in one private method, so the three places that need them cannot drift apart.

Some limits remain. A reply that arrives during the very sleep that is interrupted is dropped rather than fetched, and a set command abandoned in the reply phase may still have taken effect on the unit. The second is equally true of a plain reply timeout, so a caller should already treat MMI_9012 as an unknown outcome, not as a refusal.

Tests should pin down four cases: an interrupt pending on entry, where nothing is executed; one during the busy wait; one during the reply wait, where both the IDLE notification and the timed-out mark are made before the exception leaves; and an ordinary reply timeout, which must have no cause and must leave the thread uninterrupted. The first three should all assert the MMI_9012 code, the InterruptedException as cause, and a true isInterrupted() afterwards.

@@ -4,6 +4,9 @@
  * ResponseProcessor and executes the command, choosing read mode when the argument is null and set
  * mode otherwise. It then polls for the reply and parses it. The timeout taken from
  * InterfaceManager is one shared countdown for both the sending and the reply phase.
+ * An interrupt of the calling thread ends either phase early. It is reported as a TimeOutException
+ * with the InterruptedException as its cause, and the thread is left marked as interrupted. A
+ * TimeOutException without a cause means that the countdown really ran out.
  */
 package com.weldazo.cnm.service;
 
@@ -48,6 +51,13 @@
     // A timeout of zero or less means neither loop runs, and the call fails with a
     // TimeOutException without contacting the unit.
     while (m_nTimeOut > 0) {
+      // An interrupt that is already pending must stop the call here. With an idle unit there is no
+      // sleep before the command goes out, so it would be sent and then abandoned at once.
+      if (Thread.interrupted()) {
+        throw waitInterrupted(
+            new InterruptedException("Interrupted before CGEQMIN was sent"));
+      }
+
       UTState state = UTContext.requestToSend();
 
       if (state.isIdle()) {
@@ -68,7 +78,8 @@
           Thread.sleep(m_nSleepPeriod);
         }
         catch(InterruptedException ie) {
-          ie.printStackTrace();
+          //nothing has been sent yet, so there is nothing to clean up
+          throw waitInterrupted(ie);
         }
       }
       // The asleep, error and fatal states end the call at once; any state that is none of those
@@ -94,6 +105,9 @@
       throw new TimeOutException("MMI_9012");
     }
 
+    // Set when the wait for the reply is cut short by an interrupt.
+    InterruptedException interruption = null;
+
     // The reply loop continues with whatever budget the send loop left rather than starting a new
     // one.
     while (m_nTimeOut > 0) {
@@ -103,7 +117,9 @@
           Thread.sleep(m_nSleepPeriod);
         }
         catch(InterruptedException ie) {
-          ie.printStackTrace();
+          //the command is already out, so leave through the cleanup below
+          interruption = ie;
+          break;
         }
       }
       if (hasResponseCome) {
@@ -115,13 +131,16 @@
       m_nTimeOut -= m_nSleepPeriod;
     }
 
-    // On a reply timeout the unit is reported back to IDLE and ResponseProcessor is told the reply
-    // timed out, and only then is the exception thrown.
+    // On a reply timeout or an interrupted wait the unit is reported back to IDLE and
+    // ResponseProcessor is told the reply timed out, and only then is the exception thrown.
     if (!responseArrived) {
       UTContext.notify("IDLE");
 
       //register that the response timed out
       ResponseProcessor.responseTimedOut(true);
+      if (interruption != null) {
+        throw waitInterrupted(interruption);
+      }
       throw new TimeOutException("MMI_9012");
     }
 
@@ -138,4 +157,18 @@
 
     return utResponse;
   }
+
+  /*
+   * Marks the current thread as interrupted again and builds the exception that ends the call.
+   * The code is the one used for a plain timeout, so callers handle both alike; the cause tells
+   * them apart. Any cleanup has to be done before this is called, so that it does not run with
+   * the interrupt pending.
+   */
+  private TimeOutException waitInterrupted (InterruptedException ie) {
+    Thread.currentThread().interrupt();
+
+    TimeOutException timeOut = new TimeOutException("MMI_9012");
+    timeOut.initCause(ie);
+    return timeOut;
+  }
 }
